When the microphone permission is needed for voice input, a notice is laid over the screen until the user answers. It only behaves in the simple case. Tapping voice twice stacks two notices and starts two requests. Leaving while the request is open can strand the notice with nothing to take it down. Answered notices are hidden but stay on the screen's view tree. People who already granted the permission get one for nothing. We want at most one notice, only while an answer is awaited, and no trace of it afterwards.

The voice path in showAudioRecordLayout does the same thing on every call. It inflates the notice, sets its two texts, hands the root to ActivityUIUtils.attachAndFill, and then asks mRxPermissions for RECORD_AUDIO. The only code that takes the notice down is the result callback, which sets the root to GONE. The binding is a local variable, so nothing outside that one callback can reach the view. The stranded notice in the task comes from that single fact.

The first gap is leaving early. onDestroy disposes the subscription, which is right, because a late result must not touch the views or the presenter. But disposing also cancels the one callback that would have hidden the notice. If the whole activity goes away, the notice probably goes with its window. If only the fragment is removed, or the notice was attached to another activity on top, it stays visible and nobody holds a reference to it any more.

The second gap is a repeated tap before the system dialog has come up. The second call builds a second notice, subscribes again, and overwrites the disposable field. The first subscription is now unreachable, so onDestroy can dispose only the later one, and the protection it is meant to give no longer holds for the first. On a denial each live subscription runs its own callback, so the presenter is asked for its dialog more than once.

The third gap is slower. GONE hides a view but leaves it attached to its parent. Each use of the voice button therefore leaves one more invisible notice behind for as long as that screen lives. This happens even to a user who granted the permission long ago, because nothing looks at the current state before the notice is built. For that user the notice explains a question that is never asked.

The remedy is to let the fragment own the notice. I keep the attached root in a field, non-null exactly while a notice is up, and put building and taking down into two small private methods. The result callback and onDestroy then use the same take-down, so they cannot drift apart. The null state also answers whether a request is open, which saves me a separate boolean that would have to be kept in step with the view.

For a tap during an open request there are two choices: drop the tap, or cancel the first request and start again. I drop it. The system question is already on its way, and a restart would flash the notice and ask the permission library for something it is still waiting on. The open request answers through the listener it was given, which is probably the same object on both taps. I could test the disposable with isDisposed instead, but that ties the guard to when the stream completes, while the field follows the thing the user actually sees.

That guard creates one duty. If the request ends in an error rather than a result, the field must not stay set, or voice input would be blocked for the rest of the fragment's life. A doOnError step that takes the notice down covers this. I prefer it to an error consumer in subscribe, because the error still travels on as it does today and nothing is swallowed. It also sits upstream of the result callback, so an exception thrown by the listener itself is not mistaken for a failed request.

For the already granted case I ask mRxPermissions.isGranted first and call listener.showSpeakButton directly. Take a user with the permission who opens voice input three times. Under the present lines that means three inflated notices, three requests answered at once, and three hidden views left attached. Under the new lines it means three calls to showSpeakButton, with no notice and no subscription. The speak button appears in both, so the outcome the caller relies on is kept.

Now take a user without the permission who taps twice quickly and then denies. Today there are two notices, two subscriptions with only the second in the field, and at least two calls to showRequestAudioPermissionDialog. With the change the second tap returns at the guard, one notice is up, the denial removes it, and the dialog is requested once. Because the field is null again by then, a later third tap starts a fresh request in the normal way.

The order inside the take-down matters a little. The field is cleared first, so a second call does nothing. The view is then set to GONE and finally removed from its parent if that parent is a ViewGroup. I keep the GONE step because how attachAndFill places the view is its own affair. Should the root have no parent at that moment, hiding it still gives what the user gets today. On the showing side, the field is set before the request is made, since a result may arrive synchronously during subscribe.

In onDestroy the take-down comes after the dispose and outside its null check, so it also works if no subscription was ever stored. The two texts of the notice do not change, nor does what a grant or a denial leads to. The description at the top of the file says the notice is hidden and that only the subscription is kept, so it has to be reworded. ImChatActivity creates this fragment with the no-argument constructor, and that stays valid because no signature is affected.

Tests should pin the states rather than the layout. With the permission granted, showSpeakButton is called once and nothing is attached. With an unanswered request, two calls lead to one notice and one request. After a grant or a denial the notice has no parent, and the next call while still denied shows a new one. Destroying the fragment with a request open removes the notice, and a result arriving later reaches neither the listener nor the presenter. How the notice's parent behaves on a real device still has to be checked.

@@ -2,10 +2,11 @@
  * Extends the IM message list fragment with school-specific input controls and a microphone
  * permission check before voice recording. initView reads the target type from the fragment
  * arguments and uses school service flags to show or hide the question and discussion buttons. The
- * controller listener passes input actions to the presenter. The voice path shows a notice,
- * requests the record-audio permission, then hides the notice and either enables the speak button
- * or asks the presenter for a dialog. The permission subscription is kept so onDestroy can dispose
- * it.
+ * controller listener passes input actions to the presenter. The voice path enables the speak
+ * button at once when the record-audio permission is already granted. Otherwise it shows a notice,
+ * requests the permission, then removes the notice and either enables the speak button or asks the
+ * presenter for a dialog; taps made while a request is open are ignored. The permission
+ * subscription and the notice are kept so onDestroy can dispose the one and remove the other.
  */
 package com.weldemex.zhixiang.core.ui.message.im.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -38,6 +40,9 @@
     private String targetType;
     private RxPermissions mRxPermissions;
     private Disposable disposable;
+    // The voice permission notice now on the screen; null whenever no request is waiting for an
+    // answer.
+    private View mAudioNoticeView;
 
     @Override
     protected void initView(View root) {
@@ -74,6 +79,8 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A disposed request no longer delivers the result that would take its notice down.
+        removeAudioNotice();
     }
 
     @Override
@@ -119,15 +126,23 @@
 
             @Override
             public void showAudioRecordLayout(IMAudioRecordListener listener) {
-                WidgetStoragePermissionNotificationBinding binding = WidgetStoragePermissionNotificationBinding.inflate(LayoutInflater.from(ActivityUtils.getTopActivity()));
-                binding.tvTitle.setText("语音权限使用说明。");
-                binding.tvContent.setText("为了帮您实现语音功能。");
-                // The notice stays over the screen while the system permission dialog is open.
-                ActivityUIUtils.attachAndFill(binding.getRoot());
+                // A tap during an open request is ignored: that request already has its notice up
+                // and answers through its own listener.
+                if (mAudioNoticeView != null) {
+                    return;
+                }
+                // With the permission already granted there is nothing to explain or to ask for.
+                if (mRxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
+                    listener.showSpeakButton();
+                    return;
+                }
+                showAudioNotice();
                 disposable = mRxPermissions.request(Manifest.permission.RECORD_AUDIO)
+                        // A failed request must not leave the notice up and block later taps.
+                        .doOnError(e -> removeAudioNotice())
                         .subscribe(v -> {
-                            // The notice is hidden whether the permission was granted or denied.
-                            binding.getRoot().setVisibility(View.GONE);
+                            // The notice is removed whether the permission was granted or denied.
+                            removeAudioNotice();
                             // If the permission is denied, the presenter shows its dialog; if it
                             // is granted, the caller's listener shows the speak button.
                             if (!v) {
@@ -139,4 +154,34 @@
             }
         };
     }
+
+    /**
+     * Puts the voice permission notice over the screen and remembers it, so that both the
+     * permission result and onDestroy can take it down.
+     */
+    private void showAudioNotice() {
+        WidgetStoragePermissionNotificationBinding binding = WidgetStoragePermissionNotificationBinding.inflate(LayoutInflater.from(ActivityUtils.getTopActivity()));
+        binding.tvTitle.setText("语音权限使用说明。");
+        binding.tvContent.setText("为了帮您实现语音功能。");
+        // The notice stays over the screen while the system permission dialog is open.
+        ActivityUIUtils.attachAndFill(binding.getRoot());
+        mAudioNoticeView = binding.getRoot();
+    }
+
+    /**
+     * Takes the voice permission notice down. Does nothing when no notice is up.
+     */
+    private void removeAudioNotice() {
+        if (mAudioNoticeView == null) {
+            return;
+        }
+        View notice = mAudioNoticeView;
+        mAudioNoticeView = null;
+        notice.setVisibility(View.GONE);
+        // Hiding alone would leave one more invisible view attached after every request.
+        ViewParent parent = notice.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(notice);
+        }
+    }
 }
